A dependency node can be resolved only once. After that, `resolve` ignores any new value, and the only way back is `reset`, which also throws away the node's dependency and dependent lists. So when one anchor or dimension changes after the graph is wired, the graph has to be rebuilt just to move a single value.

Nodes should be able to take a new value after they are resolved. The change should flow to the nodes derived from them, so the derived values are recomputed in place. Setting the same value again should change nothing. Nodes that only listen, without deriving their value from the changed node, should keep theirs.

Today `resolve(int)` is a one-shot operation. The first call sets `isResolved`, stores `resolvedValue` and walks `dependents`, calling `onDependencyResolved` on each. Every later call hits the `if (this.isResolved) return;` guard and does nothing. The only way to clear a node is `reset()`. That method sets `isResolved`, `resolved`, `readyToResolve` and `resolvedValue` back to their defaults, and it also clears both `dependencies` and `dependents`. Resetting one node therefore disconnects it from the graph. It does nothing to the nodes that were derived from it, and those keep their old values.

That makes any incremental change expensive and easy to get wrong. Say node A is resolved at 10. Node B has A as its only non-dimension dependency, `margin` 5, no `opposite` and `readyToResolve` false. B's `onDependencyResolved` has resolved it to 15. If a caller now calls `A.resolve(20)`, nothing happens: A stays 10 and B stays 15. If the caller resets A first, A loses its edge to B, and B still reports 15. To get B to 25 today, the whole graph has to be torn down and rebuilt.

I want a public `update(int)` that works in both states. If the node is not resolved yet, it behaves exactly like `resolve`. If it is resolved and the value is equal, it does nothing and returns false. If the value differs, it first invalidates the nodes derived from this one. Then it stores the new value and notifies the dependents the same way `resolve` does. It returns true whenever the value was set or changed, so a caller can tell whether anything moved. In the example, `A.update(20)` clears B and sets A to 20. It then notifies B, whose existing `onDependencyResolved` finds all its dependencies resolved. B takes the single non-dimension dependency and calls `resolve(20 + 5)`, so B becomes 25. A second `A.update(20)` returns false and touches nothing.

Invalidation has to be recursive: if C was derived from B, C must be cleared too, or it keeps a value computed from B's old 15. I add a public `invalidate()`. It returns at once if the node is not resolved. Otherwise it clears `isResolved` and `resolved` and then invalidates its own derived dependents. The early return on an already-unresolved node is also what stops the walk on a cycle: a node reached a second time is already cleared and goes no further. `invalidate` does not touch `resolvedValue`, `margin` or the lists. This is what sets it apart from `reset`: the graph stays wired, so when the upstream value comes back, the normal resolution path refills the node.

The hard part is deciding which dependents to clear. The `dependents` list holds `LayoutItem`s, and only `DependencyNode` entries carry resolution state this class can clear. Even among those, being on A's dependents list does not have to mean the node's value came from A. A node might have been resolved directly with a fixed value and only be listening. If I cleared such a node, nothing would ever resolve it again, because its dependencies would never trigger it. So I clear a dependent node only when A appears in its `dependencies`, or when A is its `opposite`. The `opposite` case matters because `onDependencyResolved` computes `margin` as `multiplier * opposite.resolvedValue`. A node whose margin comes from a changed dimension is stale even if that dimension is not in its `dependencies`. Other `LayoutItem`s are not cleared; they simply get the usual notification again afterwards.

I also considered relaxing the guard inside `resolve` so that it overwrites an existing value. `resolve` is probably called from several places that rely on "first value wins", and `DimensionNode` probably builds on the same method. Changing its meaning could quietly alter the result of a normal solve. A separate method keeps `resolve` exactly as it is for every existing caller, including how `PositionSolver` walks `dependents` and reads `margin`.

The notification loop in `resolve` moves into a private `notifyDependents()` so `update` can use the same loop. It keeps the same iteration order and the same call, including passing the dependent itself to `onDependencyResolved`. Whatever dependents receive today, they receive the same thing after an update. The clearing walk goes into a private `invalidateDependents()` used by both `update` and `invalidate`. I put both helpers at the end of the class, after `toString`, to keep the public methods together.

Ordering inside `update` matters. Dependents are invalidated while this node is still marked resolved, with the old value. Then the value is replaced, and only then are dependents notified. When B re-enters `onDependencyResolved`, its first loop sees A resolved and continues, so it reads the new `resolvedValue`. If B was produced by the widget (`readyToResolve` true), that flag survives invalidation. B goes back through `widget.onDependencyResolved(this)`, and the widget probably resolves it again the way it did the first time.

In a cycle, the notification cannot loop forever. A is still resolved when the wave comes back to it, so any `resolve` call reaching A returns early. Only nodes that were actually cleared get recomputed.

There are limits I should record. A derived node that has another dependency which was never resolved stays cleared after an update, just as it was never resolved before. A node whose `opposite` changed but which has its own non-resolved dependencies also waits, which matches the existing `if (!it.next().isResolved) return;` behaviour. `reset()` keeps its current meaning, and `addDependent` still fires immediately when the node is already resolved.

Tests should cover the A/B example (10 then 20, giving 15 then 25) and that a repeated `update` with the same value returns false. They should check that a three-node chain recomputes C, and that a dependent resolved directly, without A in its `dependencies`, keeps its value. A node whose `opposite` changes should recompute its `margin` from the new dimension value. Two nodes listing each other must not recurse without end during either invalidation or notification. Finally, calling `update` on an unresolved node must behave exactly like `resolve`.

@@ -88,11 +88,30 @@
         }
         this.isResolved = true;
         this.resolvedValue = value;
-        Iterator it = this.dependents.iterator();
-        while (it.hasNext()) {
-            LayoutItem dependency = (LayoutItem) it.next();
-            dependency.onDependencyResolved(dependency);
+        notifyDependents();
+    }
+
+    public final boolean update(int value) {
+        if (!this.isResolved) {
+            resolve(value);
+            return true;
         }
+        if (this.resolvedValue == value) {
+            return false;
+        }
+        invalidateDependents();
+        this.resolvedValue = value;
+        notifyDependents();
+        return true;
+    }
+
+    public final void invalidate() {
+        if (!this.isResolved) {
+            return;
+        }
+        this.isResolved = false;
+        this.resolved = false;
+        invalidateDependents();
     }
 
     @Override
@@ -110,4 +129,25 @@
         builder.append(">");
         return builder.toString();
     }
+
+    private void invalidateDependents() {
+        Iterator it = this.dependents.iterator();
+        while (it.hasNext()) {
+            Object dependent = it.next();
+            if (dependent instanceof DependencyNode) {
+                DependencyNode node = (DependencyNode) dependent;
+                if (node.opposite == this || node.dependencies.contains(this)) {
+                    node.invalidate();
+                }
+            }
+        }
+    }
+
+    private void notifyDependents() {
+        Iterator it = this.dependents.iterator();
+        while (it.hasNext()) {
+            LayoutItem dependency = (LayoutItem) it.next();
+            dependency.onDependencyResolved(dependency);
+        }
+    }
 }
